When introspection of the Advanced3D bean fails, the resulting Error carries only the text of the original exception and drops its stack trace. It should say which class or property could not be introspected and keep the original exception as its cause.

Both introspection methods catch IntrospectionException and rethrow it as new Error(ex.toString()). The text of the original exception survives, but nothing says which step failed. Was it the superclass lookup in getAdditionalBeanInfo or the angleOfRotation descriptor in getPropertyDescriptors? The original exception is also not attached as a cause, so its stack trace is lost. A builder tool that loads the bean sees an Error thrown from somewhere inside this BeanInfo, and the frames that would show what the JavaBeans machinery was doing are gone.

I want to keep throwing Error, because callers of a BeanInfo cannot expect checked exceptions from these methods. What changes is the construction. I will use the Error(String, Throwable) constructor so the IntrospectionException becomes the cause. The message will name what was being introspected and then give ex.getMessage(), since the cause already supplies the exception's class name and toString() would repeat it. In getAdditionalBeanInfo I move the superClass declaration out of the try so the catch block can name it. getSuperclass does not throw, so moving it is safe.

The comment above the angleOfRotation descriptor says the exception is "rethrown here as an Error". That becomes incomplete, so I will reword it to say that the Error names the property and class and carries the original exception as its cause. Successful paths do not change: the same descriptors and BeanInfo arrays come back, the property is still marked hidden, and the thrown type is still Error. A test should break Advanced3D's accessor pair, for instance with a stub lacking setAngleOfRotation(float). It should then check that getPropertyDescriptors throws an Error whose getCause() is the IntrospectionException and whose message contains "angleOfRotation" and the bean class name.

Take the case where the setter is missing. The present code produces an Error whose message is the exception's toString(). That is probably "java.beans.IntrospectionException: Method not found: setAngleOfRotation", and getCause() is null. With the new code the message becomes "Cannot describe property angleOfRotation of com.landelin.visweb.components.Advanced3D: " followed by that same exception message, and getCause() returns the IntrospectionException. A failure in getAdditionalBeanInfo similarly reads "Cannot introspect superclass X of com.landelin.visweb.components.Advanced3D: ...", where X is the superclass's name.

@@ -17,12 +17,13 @@
 public class Advanced3DBeanInfo extends SimpleBeanInfo {
 
     public BeanInfo[] getAdditionalBeanInfo() {
+        Class superClass = beanClass.getSuperclass();
         try {
-            Class superClass = beanClass.getSuperclass();
             BeanInfo superBeanInfo = Introspector.getBeanInfo(superClass);
             return new BeanInfo[] { superBeanInfo };
         } catch ( IntrospectionException ex ) {
-            throw new Error(ex.toString());
+            throw new Error("Cannot introspect superclass " + superClass.getName()
+                            + " of " + beanClass.getName() + ": " + ex.getMessage(), ex);
         }
     }
     
@@ -31,14 +32,16 @@
 			// Only angleOfRotation is listed, and it is marked hidden so builder tools leave it
 			// out of property sheets. The descriptor needs Advanced3D's public getAngleOfRotation
 			// and setAngleOfRotation(float); without either, the constructor throws
-			// IntrospectionException, which is rethrown here as an Error.
+			// IntrospectionException, which is rethrown here as an Error that names the
+			// property and bean class and keeps the original exception as its cause.
 			PropertyDescriptor angleOfRotation = new PropertyDescriptor("angleOfRotation", beanClass);
 			angleOfRotation.setHidden(true);
             return new PropertyDescriptor[] {
                         angleOfRotation
 						};
         } catch ( IntrospectionException ex ) {
-            throw new Error(ex.toString());
+            throw new Error("Cannot describe property angleOfRotation of "
+                            + beanClass.getName() + ": " + ex.getMessage(), ex);
         }
     }
 
